The skin colour screen gives no sign of which swatch was chosen, and it does not stop repeated taps. A quick double tap, or a tap followed by back, can start several interstitials and open the body portion screen more than once. The choice is also lost when the activity is recreated, for example on rotation. The chosen swatch should stand out from the others and keep doing so across recreation. While a swatch's interstitial is still pending, extra taps and back presses should be ignored. The colour codes sent to the next screen must stay as they are.

Today each of the four swatches, `colorOne` to `colorFour`, has its own anonymous click listener. Each one sets a local `key` of "color" and a local `value` from 0 to 3, then calls `openPortionWithExtra`. That method asks `AdManager` to show an interstitial through `showInterstitialIn`. It builds the intent for `AFemaleBodyPortionAvtivity` inside `onComplete` and starts it there. Nothing in between records that a launch is already under way. Nothing in the activity records which swatch was picked.

This gap has three visible effects. The first is duplicate launches. The interstitial is requested right away, but the next screen opens only when the callback fires. For that whole window the swatches stay live. A second tap on `ivtwo` calls `showInterstitialIn` again with `AdManager.mainClickCount`. If both callbacks complete, two `AFemaleBodyPortionAvtivity` instances with `color` 1 end up on the stack. The second effect is overlap with back. The header icon and the system back both go through `onBackPressed`, which asks for `showInterstitialBack` and finishes only in its callback. A back press during a pending swatch launch therefore stacks a second interstitial on the first. It then either finishes the screen under a launch that is still coming or leaves both fighting. The third effect is that the user gets no feedback. All four swatches look the same before and after a tap, and on recreation the activity starts from scratch.

I want one piece of state to drive all of this: the selected colour code, plus a flag that says a launch is pending. The swatches are really an indexed set. Their position already is their colour code, and the existing comment says ivone to ivfour send 0 to 3 in order. So I collect them into an array in that order and attach one listener in a loop, with the loop index as the code. This replaces the four copy-pasted blocks. It also lets the highlight code walk the same array, with no chance of a swatch and its code drifting apart. The `colorOne` to `colorFour` fields stay, because they are still assigned from `findViewById` and are the natural source for the array.

I considered keeping the four listeners and adding the guard and highlight call to each. That would spread the same three extra lines across four places, with four chances to get a code wrong. The loop is shorter and keeps the 0 to 3 mapping in exactly one spot: the order of the array literal. The extra stays the literal "color", as in the code today, so `AFemaleBodyPortionAvtivity` receives the same key and the same int values as before.

For the duplicate launch, `openPortionWithExtra` gets an early return when `launchPending` is true. It sets the flag before calling `showInterstitialIn`. The flag clears at the start of `onComplete`, before the intent is built and started. I also check the flag in the listener itself, before touching the selection. An ignored tap should not move the highlight to a swatch that will never be sent. The check inside `openPortionWithExtra` stays as well, so the method protects itself if some other path ever calls it.

The risk with a flag like this is getting stuck. `AdManager` probably always invokes `onComplete`, including when no ad is available, since the screen depends on it to navigate at all. I still want a way out if that assumption fails. I clear the flag in `onResume` as well. An interstitial shown as its own activity covers this screen, and when it closes this activity resumes. Returning from `AFemaleBodyPortionAvtivity` also resumes it. Either way the swatches become usable again. There is a small window between that resume and the callback in which a tap could get through. That is far narrower than today's window, which covers the whole time the ad is loading and showing.

For back, `onBackPressed` returns at once while a swatch launch is pending. It does not call `showInterstitialBack`. This does not change the normal back behaviour. When no launch is pending, the method still shows the back interstitial and finishes only in its callback, as the existing comment says. The header icon still routes through `onBackPressed`, so it gets the same guard for free.

The highlight is a small pair of methods. `selectSwatch` stores the code, and `applySelection` walks the array. When nothing is selected (`selectedColor` is -1), every swatch keeps full alpha, so the screen looks as it does today on first open. Once a code is chosen, that swatch stays at 1f and the others drop to `DIMMED_ALPHA` of 0.5f. I also call `setSelected` with whether the index matches. If the swatch drawables in the layout carry a selector, probably not today, they respond as well without further changes. Alpha is the part that works whatever the drawables are.

For recreation, `onSaveInstanceState` writes `selectedColor` under `STATE_SELECTED_COLOR`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null, and calls `applySelection` once the listeners are attached. I deliberately do not save `launchPending`. After recreation there is no callback waiting in the new instance, because the old one held it. A restored true value would lock the screen until the next resume. Starting from false is the correct state for a fresh instance.

Two examples make the difference concrete. First, a user taps `ivtwo` twice in quick succession. Today each tap calls `openPortionWithExtra("color", 1)`, which makes two `showInterstitialIn` calls, and up to two launches of the portion screen with `color` 1. With the new lines the first tap sets `selectedColor` to 1, dims `ivone`, `ivthree` and `ivfour` to 0.5f, and sets `launchPending`. The second tap sees the flag and returns before either the highlight or the ad call, so exactly one launch with `color` 1 happens.

Second, a user taps `ivthree` and the device rotates after they come back from the portion screen. Today the new instance shows four identical swatches. With the new lines `selectedColor` 2 is saved, then restored in `onCreate`. `ivthree` comes back at full alpha, the other three are dimmed, and `launchPending` starts as false, so a fresh tap works as normal.

Several things stay as they are: the banner logic keyed on `AdManager.nativeLoadMode`, which still runs in `onCreate` for mode 0 and in `onResume` for mode 1; the promo banner on `rl_anim_header`; and the header title text. The only new line in `onResume` is the flag reset, placed after `super.onResume()` and before the mode 1 banner. `AGenderActivity` opens this screen with a plain intent and no extras, so nothing on the calling side changes.

A test should drive this screen from the gender screen as the existing screen tests do. It should click one swatch twice and assert that a single `AFemaleBodyPortionAvtivity` start is recorded, with `color` equal to that swatch's index. It should check that after a click the other swatches have alpha 0.5f and the clicked one 1f. It should recreate the activity and assert that the highlight survives. It should also check that a back press during a pending launch does not finish the activity, and that after `onResume` a new swatch tap is accepted again.

@@ -28,15 +28,29 @@
     ImageView backButton;
     TextView titleText;
 
+    // Swatches in colour code order: index 0 to 3 is the code sent under "color".
+    ImageView[] swatches;
+    int selectedColor = -1;
+    boolean launchPending = false;
+
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     /**
      * Puts a single int extra on the next screen's intent. The intent is built inside onComplete,
      * so the next screen opens only after AdManager reports the interstitial finished; no other
-     * extras are carried from this screen's own intent.
+     * extras are carried from this screen's own intent. While one interstitial is pending, further
+     * calls are ignored so only a single launch can happen per tap.
      */
     private void openPortionWithExtra(final String key, final int value) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         AdManager.getInstance(AFemaleSkinColorActivity.this).showInterstitialIn(AFemaleSkinColorActivity.this, new InterstitialCallback() {
             @Override
             public void onComplete() {
+                launchPending = false;
                 Intent intent = new Intent(AFemaleSkinColorActivity.this, AFemaleBodyPortionAvtivity.class);
                 intent.putExtra(key, value);
                 startActivity(intent);
@@ -44,8 +58,32 @@
         }, AdManager.mainClickCount);
     }
 
+    private void selectSwatch(int code) {
+        selectedColor = code;
+        applySelection();
+    }
+
+    /**
+     * Keeps the chosen swatch at full alpha and dims the rest. With nothing chosen yet, every
+     * swatch stays at full alpha.
+     */
+    private void applySelection() {
+        if (swatches == null) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == selectedColor;
+            swatches[i].setSelected(chosen);
+            swatches[i].setAlpha(selectedColor < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A swatch launch is already waiting on its interstitial; do not stack a second one.
+        if (launchPending) {
+            return;
+        }
         // Finishing happens only inside the callback, because super.onBackPressed is never called.
         AdManager.getInstance(AFemaleSkinColorActivity.this).showInterstitialBack(AFemaleSkinColorActivity.this, new InterstitialCallback() {
             @Override
@@ -81,56 +119,38 @@
         colorFour = findViewById(R.id.ivfour);
         // ivone to ivfour send colour 0 to 3 in order. These are the codes ADoneCutOneActivity
         // maps to full_white, medium_white, light_brown and dark_brown.
-        colorOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String key = "color";
-                int value = 0;
+        swatches = new ImageView[]{colorOne, colorTwo, colorThree, colorFour};
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            final int code = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a launch is pending so the highlight matches what is sent.
+                    if (launchPending) {
+                        return;
+                    }
+                    selectSwatch(code);
+                    openPortionWithExtra("color", code);
+                }
+            });
+        }
+        applySelection();
+    }
 
-                openPortionWithExtra(key, value);
-            }
-        });
-
-        colorTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Second swatch, colour code 1.
-                String key = "color";
-                int value = 1;
-
-                openPortionWithExtra(key, value);
-
-            }
-        });
-
-        colorThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third swatch, colour code 2.
-                String key = "color";
-                int value = 2;
-
-                openPortionWithExtra(key, value);
-
-            }
-        });
-
-        colorFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fourth swatch, colour code 3.
-                String key = "color";
-                int value = 3;
-
-                openPortionWithExtra(key, value);
-
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an interstitial or the next screen makes the swatches usable again.
+        launchPending = false;
 
         if (AdManager.nativeLoadMode == 1) {
             // Mode 1 places the banner on every resume, including the first one after onCreate.
